An alpha given to AlphaLinearLayout through setAlpha(int) lasts only until the next drawable state refresh. Fade a layout to half opacity, press and release it, and its children come back fully opaque.

The chosen alpha should survive presses, releases and enabled changes. The pressed and disabled fades should dim the children relative to it, including when it is set while the layout is already pressed or disabled. Values outside 0 to 255 should count as the nearest end of that range. A layout that never receives an alpha must look exactly as it does today.

The cause is that one field does two jobs. setAlpha(int) writes the caller's value into alpha, and refreshDrawableState writes its own choice into the same field: 71 when disabled, 76 when pressed with press fading on, 255 otherwise. Whichever ran last wins, and drawChild only sees the survivor. Since refreshDrawableState runs on every press and release, the caller's value is normally the one that disappears. The header comment even records this as how the class behaves, but it makes the public setter close to useless on anything that can be touched.

Take a layout on which a caller uses setAlpha(128). Its children draw at 128 at first. On press, the refresh stores 76, and on release it stores 255, so the children end up fully opaque although nobody asked for that. The extreme case is setAlpha(0): the children are invisible until the next refresh in the enabled, unpressed state, and then they appear at full strength.

I want the two meanings kept apart. The alpha field stays the caller's value and only setAlpha(int) writes it after initialisation. A second field, stateAlpha, holds what the state contributes and only refreshDrawableState writes it. Both start at 0xff. Nothing has to be saved and restored around a press, because neither writer touches the other's value any more.

The remaining question is how the two combine. The smallest change would let the caller's value stand in for 255 in the resting branch and leave 71 and 76 as absolute values. That goes wrong for low alphas: with setAlpha(50), a press would raise the children from 50 to 76, so they would get brighter under the finger. Taking the smaller of the two avoids that, but then a layout at 50 shows no press feedback at all. Multiplying the two and scaling back to 0 to 255 gives a dimmer result for both states at any ordinary starting opacity, which is what a fade is supposed to do.

So drawChild works with alpha times stateAlpha, plus 127, divided by 255, which rounds to nearest. For the half-opaque layout that is 128 at rest, 38 while pressed, 36 while disabled, and 128 again after release. With setAlpha(0) the product is 0 in every state, so hidden children stay hidden. At the very bottom of the range the pressed result can round to 0, for instance from an alpha of 1, which is no visible loss.

The default case must not move, and the arithmetic guarantees that. When one factor is 255, the formula returns the other one exactly, so an untouched layout still gets 71, 76 and 255. The full-opacity shortcut in drawChild also keeps working: a product of 255 requires both factors to be 255, and then the child is drawn without a layer as before. MultiButtonForHome extends this class and inherits all of this; if it never sets an alpha, its fading is the same. Whether it does call the setter still has to be checked.

There is one shift that callers can notice beyond the value surviving. Today setAlpha(100) on a disabled layout draws at exactly 100 until the next refresh and then drops to 71. Afterwards it draws at 28 straight away and stays there while the layout is disabled. I think that is the only consistent reading, since the result should depend on the value and the state and not on which arrived first. It is worth spelling out in the setter's comment, so that nobody expects the number to be used as is in every state.

Range needs a decision now that the value is multiplied. At present an argument such as 300 goes straight to saveLayerAlpha. If I kept it, a press would scale it to 89 rather than 76, and the excess would now persist across refreshes instead of being wiped. Limiting the argument to 0 through 255 in the setter keeps the product within range everywhere, so drawChild needs no check of its own. 300 then simply means opaque, and a negative number means invisible.

I prefer to compute the product at draw time through a small private helper rather than store a third, derived field. Both writers already call invalidate, so a redraw follows each change, and there is no cached result that one of them could forget to update. The cost is one multiplication and one division per child. The layer's bounds and the restore afterwards have nothing to do with this and stay as they are. The header comment does have to change, because it states outright that a refresh replaces the value.

A test should pin the sequence rather than single calls: set 128, press, release, and check that the layer alpha goes 128, 38, 128. It should also cover disabling and enabling again, setting a value while already disabled, 0 staying 0 through a refresh, and 300 behaving like 255. The most important check for existing screens is a layout without any setAlpha(int) call, which must still give 71, 76 and no layer at all. Turning press fading off with 128 set should leave 128 during a press.

@@ -1,8 +1,9 @@
 /*
- * Fades its children by drawing each one through an alpha layer whose opacity follows the layout's
- * state. refreshDrawableState picks 71 when disabled, 76 when pressed with press fading on, and
- * 255 otherwise, then invalidates so drawChild applies the value. setAlpha(int) sets the value
- * directly, but the next state refresh replaces it.
+ * Fades its children by drawing each one through an alpha layer whose opacity combines two values:
+ * the alpha set through setAlpha(int), 255 by default, and a state alpha that follows the layout's
+ * state. refreshDrawableState picks a state alpha of 71 when disabled, 76 when pressed with press
+ * fading on, and 255 otherwise, then invalidates so drawChild applies the product of both, scaled
+ * back to 0-255. A state refresh never changes the value set through setAlpha(int).
  */
 package cn.norvavio.moffice.other.common;
 
@@ -18,7 +19,10 @@
  */
 public class AlphaLinearLayout extends LinearLayout {
 
+    // 通过setAlpha(int)设置的透明度，状态刷新不会改变它。
     private int alpha = 0xff;
+    // 由按压、禁用状态决定的透明度，只在refreshDrawableState中更新。
+    private int stateAlpha = 0xff;
     private boolean pressAlphaEnabled = true;
 
     public AlphaLinearLayout(Context context) {
@@ -48,13 +52,14 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        final int drawAlpha = combinedAlpha();
         // 非完全不透明时，通过alpha图层绘制子View。
-        if (255 != alpha) {
+        if (255 != drawAlpha) {
             // The layer covers only the child's bounds and is restored to the returned count after
             // drawing, so the alpha affects that child alone.
             final int count = canvas.saveLayerAlpha(
                     child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
-                    alpha, Canvas.ALL_SAVE_FLAG);
+                    drawAlpha, Canvas.ALL_SAVE_FLAG);
             boolean result = super.drawChild(canvas, child, drawingTime);
             canvas.restoreToCount(count);
             return result;
@@ -65,14 +70,14 @@
     @Override
     public void refreshDrawableState() {
         if (!isEnabled()) {
-            // 0x60 - 25 is 96 - 25 = 71, about 28% opacity.
-            alpha = 0x60 - 25;
+            // 0x60 - 25 is 96 - 25 = 71, about 28% of the alpha set through setAlpha(int).
+            stateAlpha = 0x60 - 25;
         } else if (isPressed() && pressAlphaEnabled) {
-            // 按压状态下透明度约为0.3。
-            alpha = 0x4c;
+            // 按压状态下约为所设透明度的0.3。
+            stateAlpha = 0x4c;
         } else {
-            // 默认完全不透明。
-            alpha = 0xff;
+            // 默认状态下直接使用所设的透明度。
+            stateAlpha = 0xff;
         }
 
         super.refreshDrawableState();
@@ -80,12 +85,23 @@
     }
 
     /**
-     * 直接设置Alpha值。
+     * Scales the alpha set through setAlpha(int) by the state alpha, rounding to the nearest
+     * value. When either of them is 255 the result is exactly the other one.
+     */
+    private int combinedAlpha() {
+        return (alpha * stateAlpha + 0x7f) / 0xff;
+    }
+
+    /**
+     * 设置Alpha值，状态变化后仍然保留。
+     * 按压或禁用时，子View的透明度在该值的基础上进一步降低。
+     *
+     * @param alpha 0（完全透明）到255（完全不透明），超出范围时取最近的边界值
      */
     public void setAlpha(int alpha) {
         // Overloads View.setAlpha(float) rather than overriding it; only child drawing reads this
         // value.
-        this.alpha = alpha;
+        this.alpha = Math.max(0, Math.min(0xff, alpha));
         invalidate();
     }
 
